Long header titles are cut off after two lines with an ellipsis, and the rest of the text cannot be read anywhere in the header. Profile headers suffer too, because their text goes through the same title view.

Tapping a shortened title should show it in full, and tapping again should return it to two lines. A title that already fits must not start taking taps, so whatever sits behind it still receives them. A header that is reused for a different item must start shortened again, while rebinding the same item must keep the reader's choice. The `bind` signature stays as it is.

The title `TextView` is created with `maxLines = 2` and `endEllipsize()`, and nothing ever raises that limit. Any title that needs a third line therefore ends in an ellipsis, and the header offers no way to reach the remainder. The `also` block after the title's `lparams` only stores the reference in `titleView`, so the view has no click behaviour of its own either.

The limit affects both layouts that `bind` produces. The comment in `bind` says that profile items put the subtitle text in the title view and hide the subtitle row. A long profile text is therefore clipped in the same way as a long title. Because both texts go through `titleView`, one mechanism on that view covers both cases, and I do not need to touch the branch that fills in the text.

I could simply raise the limit, but then one very long title would push the list content down for every reader, including those who do not care about it. Two lines is a sensible resting state, so I keep it as the default and let a tap switch to `Int.MAX_VALUE` and back. The 2 is now needed both at creation and when collapsing, so I give it the name `COLLAPSED_TITLE_LINES` and avoid two literals that could drift apart.

The delicate part is who receives the tap. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. `HeaderHolder` takes a `HeaderUI`, and it or its adapter may well react to taps on the whole row. If every title became clickable, headers with short titles would lose those taps and gain nothing. I therefore turn `isClickable` off right after installing the listener, and turn it on only while there is hidden text to show or expanded text to fold.

Whether text is hidden depends on the width, the font and the text itself, so counting characters would be a guess. The `TextView` already knows the answer through its `layout`: `getEllipsisCount` for the last visible line is greater than zero when characters have been replaced. I take the last visible line as the smaller of `lineCount` and `maxLines`, minus one. If `layout` is null, which is the case before the first measurement, the answer is false and the title stays unclickable for the moment.

That answer has to be refreshed at the right times. A layout change listener on the title handles first display, width changes and every toggle, since each of these leads to a layout pass. It is not enough alone, because a `TextView` with a match-parent width may swap in new text of the same height without asking for a layout pass. In that case it rebuilds its text layout at once, so a direct call at the end of `bind` sees the new text. When `bind` does cause a new layout pass, for instance because the top padding changes between position 0 and another position, the listener corrects the value shortly afterwards.

Reuse is the other trap. If a reader expands one item and the same view is later bound to another, the second item would appear fully expanded without anyone having tapped it. At the start of `bind` I compare the stored `trendingItem` with the incoming `tItem` and collapse if they differ. This has to happen before `trendingItem` is overwritten. It also comes before the text is set, so the new text is laid out under the two-line limit from the start.

The same comparison keeps the title open when the same item is bound again, for example after a refresh of the list. I use `!=`, so an item type with its own equality is respected, and a plain class falls back to identity. With identity, a refresh that creates new objects would fold the title, which is acceptable. Checking `titleExpanded` first also keeps the `lateinit` property safe: the flag can only become true through a tap on a clickable title, and a title with no bound text has nothing hidden and is not clickable.

Take a title that wraps to five lines at the current width. Today it shows two lines and an ellipsis, and a tap on it does nothing in this class. With the new behaviour, the last visible line has index 1 and its ellipsis count is positive, so the title becomes clickable. The first tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear. The second tap sets it back to 2.

Now take the short title "Trending", which fits on one line. The last visible line has index 0 and its ellipsis count is 0, so `isClickable` stays false. A tap passes through to the parent exactly as it does today, and the header looks the same as before.

There is one visible consequence for callers: a tap on a shortened or expanded title no longer reaches a click or long-click listener on the row. That is inherent in giving the title its own action, but it still has to be checked against what the row does with taps. The subtitle never becomes clickable, so taps on it are unaffected.

A test should bind a long title in a narrow, measured view and check that `maxLines` goes from 2 to `Int.MAX_VALUE` and back over two clicks. It should also check that a short title is not clickable after layout, including when it replaces a long one in the same view. Two more cases matter for reuse: binding a different item after expanding returns to 2, and binding the same item again keeps the title expanded. A profile item with a long subtitle should go through the same toggle.

@@ -5,6 +5,8 @@
  * bind chooses between a centered "profile" layout, which shows the subtitle text in the title
  * view, and a top-start title-plus-subtitle layout. It also trims the title's top padding for the
  * first position.
+ * A title that does not fit in two lines can be tapped to show it in full and tapped again to
+ * shorten it. Titles that fit are not clickable, so taps on them still reach the parent view.
  */
 package com.renralin.adapters.items
 
@@ -34,11 +36,17 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.constraint.layout.constraintLayout
 
+/** Number of title lines shown until the reader expands the title. */
+private const val COLLAPSED_TITLE_LINES = 2
+
 class HeaderUI: AnkoComponent<ViewGroup> {
     private lateinit var ankoContext: AnkoContext<ViewGroup>
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
     private lateinit var trendingItem: TrendingItem
+
+    // True while the bound item's title is shown without a line limit.
+    private var titleExpanded = false
 
     /**
      * Returns the ConstraintLayout built inside ui; each lparams block sets layout rules, and the
@@ -49,7 +57,7 @@
         constraintLayout {
             textView {
                 id = R.id.mixed_title
-                maxLines = 2
+                maxLines = COLLAPSED_TITLE_LINES
                 endEllipsize()
                 textSize = 24f
                 setTextColorResource(R.color.black)
@@ -60,6 +68,13 @@
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             }.also {
                 titleView = it
+                it.setOnClickListener { applyTitleExpansion(!titleExpanded) }
+                // setOnClickListener makes the view clickable, but a title that fits must let
+                // taps through to the parent, so this stays off until text is known to be hidden.
+                it.isClickable = false
+                it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateTitleClickable()
+                }
             }
             textView {
                 id = R.id.mixed_subtitle
@@ -75,7 +90,14 @@
         }
     }
 
+    /**
+     * Fills the header from tItem. A title expanded for another item is shortened again, while
+     * binding an equal item keeps it expanded.
+     */
     fun bind(tItem: TrendingItem, position: Int) {
+        // titleExpanded only becomes true after a bind, so trendingItem is initialized here.
+        if (titleExpanded && trendingItem != tItem)
+            applyTitleExpansion(false)
         trendingItem = tItem
         with(tItem) {
             // Profile items put the subtitle text in the title view at 16f and hide the subtitle
@@ -101,5 +123,35 @@
             titleView.setTopPadding(0)
         else
             titleView.setTopPadding(12.getPx())
+        // New text of the same height may not cause a layout pass, so the layout listener alone
+        // could leave the previous item's value in place.
+        updateTitleClickable()
+    }
+
+    /**
+     * Shows the whole title or limits it to COLLAPSED_TITLE_LINES. The layout pass that follows
+     * updates whether the title is clickable.
+     */
+    private fun applyTitleExpansion(expanded: Boolean) {
+        titleExpanded = expanded
+        titleView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+    }
+
+    /**
+     * Lets the title take taps only when a tap would change something: there is hidden text to
+     * show, or an expanded title to shorten.
+     */
+    private fun updateTitleClickable() {
+        titleView.isClickable = titleExpanded || isTitleEllipsized()
+    }
+
+    /**
+     * Tells whether the last visible title line ends in an ellipsis. Returns false while the
+     * title has no text layout yet.
+     */
+    private fun isTitleEllipsized(): Boolean {
+        val textLayout = titleView.layout ?: return false
+        val lastVisibleLine = minOf(textLayout.lineCount, titleView.maxLines) - 1
+        return lastVisibleLine >= 0 && textLayout.getEllipsisCount(lastVisibleLine) > 0
     }
 }
